The award certificate screen always shows three buttons: return home, share and continue. Share always goes to WeChat. Some builds or devices cannot share, and there the button is a dead end.

The screen owner should be able to turn the share button off. It should stay on unless changed, so current callers see no difference. When it is off:
- the share button stays hidden whenever the screen is shown;
- any click on it is not handled;
- return home and continue sit together in the middle instead of leaving a gap.

Turning it on or off while the screen is already showing should take effect at once.

Today the screen has no say over which buttons it offers. `OnInitRes` makes return home, share and continue visible unconditionally. `onLayout` always places them in three slots: return home inset by `margin` from the certificate's left edge, share centred on the screen, and continue inset by the same margin from the certificate's right edge. `onSingleClick` always forwards a share click to `wechatShare(1)` on the `ClientPlazz` instance. Nothing lets the owner of the screen say that sharing is not wanted. The only way to drop it would be to reach into the private `mShare` field, which is impossible from outside.

I want a single switch, `SetShareEnabled(boolean)`, next to `SetAward`, because that is where the owner already configures the screen before showing it. The engine is created once in `ClientPlazz` and reached through `GetAwardEngine()`. So the owner can call the setter whenever it decides whether sharing is available. The flag is a plain `mShareEnabled` field initialised to true. Every caller that never touches it keeps today's three-button screen exactly.

I could make share optional by always making it invisible and letting callers show it, but that would change today's behaviour for existing callers. I could also add a constructor parameter, but the engine is built in one place early on. Whether sharing works may not be known then, and a setter can be called again later.

There are four places where the flag must take effect.

First, `OnInitRes` sets share to `View.VISIBLE` only when enabled, and otherwise to `View.INVISIBLE`, the same hidden state `OnDestoryRes` already uses. `OnDestoryRes` itself needs no change, since it hides all three buttons regardless.

Second, the setter applies the choice immediately if the screen is already up. I use `mReturnHome`'s visibility as the signal: it is made visible in `OnInitRes` and invisible in `OnDestoryRes`, so while it is visible the share button should match the flag at once. Before the first `OnInitRes`, the buttons still have their default visibility, so the setter may already hide share then. That is harmless, because `OnInitRes` sets it again from the flag anyway. The setter also calls `requestLayout()`, because the button positions depend on the flag.

Third, the layout. With share hidden, keeping return home and continue at the far edges would leave an empty hole where share used to be. The two buttons would then sit at the certificate's corners with nothing between them. Instead, when sharing is off, I place them as a pair around the screen centre, `margin` apart: return home's left edge at `centre - margin / 2 - mReturnHome.getW()`, and continue's left edge at `centre + margin / 2`. The vertical position `top` and the certificate image layout stay as they are. When sharing is on, the three existing layout calls run unchanged inside the enabled branch, so today's positions are kept exactly. I also move the existing comment about the three slots into that branch, since it only describes that case now.

Fourth, the click handler. The share button is hidden when disabled, but a click that still arrives from it should not start a WeChat share. When `mShareEnabled` is false, the share branch sets `dispatched` to false, the same way the handler already reports a click it does not handle. The comment saying `dispatched` stays true for the three buttons becomes wrong for share in that case, so I reword it.

A numeric example for the layout. Take `SCREEN_WIDHT` 1280, a certificate background 800 wide, `margin` 40, and buttons 200 wide. Today, and with sharing enabled, `left` is (1280 - 800) / 2 = 240. Return home goes at x 280, share at (1280 - 200) / 2 = 540, and continue at 240 + 800 - 40 - 200 = 800. With sharing disabled, the centre is 640. Return home goes at 640 - 20 - 200 = 420 and continue at 640 + 20 = 660, leaving a 40-pixel gap between them, centred on the screen.

For clicks, with the default flag, tapping share still calls `wechatShare(1)` and returns true, as now. After `SetShareEnabled(false)`, the same tap returns false and shares nothing. Continue still calls `CServerManage.onQucikEnterRoom()`, and return home still sends the `MM_CHANGE_VIEW` / `MS_HOME` main message, both returning true.

Some edge cases. An odd `margin` loses a pixel to integer division, so the gap becomes `margin - 1`, which is not noticeable. If the two buttons had different widths, the pair would still meet around the centre rather than be symmetric as a block. That is acceptable, and it matches how the single share button is centred today. Toggling the flag several times while the screen is shown simply flips share's visibility and re-runs layout each time. Nothing in the certificate bitmap, the award crediting or `mAwardCredited` is touched, because sharing has nothing to do with what is drawn or credited.

The class header comment describes the screen as always having three buttons and `OnInitRes` as showing "the buttons". I update it to say that share is optional and on by default.

A test should pin down several things:
- By default, after `OnInitRes`, share is visible and the three left positions match the old formulas.
- After `SetShareEnabled(false)` followed by `OnInitRes`, share is invisible, and return home and continue sit at the centred positions from the example.
- Calling the setter after `OnInitRes` changes share's visibility immediately.
- `onSingleClick` with the share view returns false and does not share while the flag is off, and still returns true for the other two buttons.

@@ -1,5 +1,7 @@
 /*
- * Shows an award certificate screen with three buttons: return home, share, and continue playing.
+ * Shows an award certificate screen with buttons to return home, share, and continue playing. The
+ * share button is optional and on by default; SetShareEnabled(false) hides it, ignores its clicks
+ * and lays the two other buttons out together in the middle.
  * SetAward stores the award and clears the credited flag. OnInitRes reloads the images, shows the
  * buttons and sets the certificate bitmap, which CreateAwardBitmap builds from those images and
  * the current award. OnDestoryRes releases the images, hides the buttons and drops the award. On
@@ -65,6 +67,8 @@
 	private tagAwardEntity mTagAward;
 	// 当前奖状的奖励是否已加到自己的金币、PK券、元宝上
 	private boolean mAwardCredited;
+	// 是否显示分享按钮（默认显示）
+	private boolean mShareEnabled = true;
 
 	
 	/**
@@ -77,6 +81,23 @@
 		mTagAward = info;
 		mAwardCredited = false;
 		
+	}
+
+	/**
+	 * Chooses whether the share button is offered; it is on by default. When it is off the button
+	 * stays hidden after OnInitRes, its clicks are not handled, and return home and continue are
+	 * laid out as a pair around the screen centre.
+	 */
+	public void SetShareEnabled(boolean enabled)
+	{
+		mShareEnabled = enabled;
+
+		// Return home is visible only between OnInitRes and OnDestoryRes, so while it is shown the
+		// choice is applied at once instead of waiting for the next OnInitRes.
+		if (mReturnHome.getVisibility() == View.VISIBLE) {
+			mShare.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		}
+		requestLayout();
 	}
 	
 	
@@ -173,7 +194,8 @@
 		setBackgroundDrawable(new BitmapDrawable(mBackground.GetBitMap()));
 
 		mReturnHome.setVisibility(View.VISIBLE);
-		mShare.setVisibility(View.VISIBLE);
+		// Share follows SetShareEnabled; hidden uses the same state as OnDestoryRes.
+		mShare.setVisibility(mShareEnabled ? View.VISIBLE : View.INVISIBLE);
 		mContinue.setVisibility(View.VISIBLE);
 
 		// The images must be reloaded above before this, because the bitmap is drawn from them; the
@@ -197,11 +219,20 @@
 		int left = (ClientPlazz.SCREEN_WIDHT - mAwardBg.GetW()) / 2;
 		int margin = (int) getResources().getDimension(R.dimen.back_margin_hor);
 
-		// Return home is inset by margin from the certificate's left edge, share is centred on the
-		// screen, and continue is inset the same margin from the certificate's right edge.
-		mReturnHome.layout(left + margin, top, 0, 0);
-		mShare.layout((ClientPlazz.SCREEN_WIDHT - mShare.getW()) / 2, top, 0, 0);
-		mContinue.layout(left + mAwardBg.GetW() - margin - mContinue.getW(), top, 0, 0);
+		if (mShareEnabled) {
+			// Return home is inset by margin from the certificate's left edge, share is centred on
+			// the screen, and continue is inset the same margin from the certificate's right edge.
+			mReturnHome.layout(left + margin, top, 0, 0);
+			mShare.layout((ClientPlazz.SCREEN_WIDHT - mShare.getW()) / 2, top, 0, 0);
+			mContinue.layout(left + mAwardBg.GetW() - margin - mContinue.getW(), top, 0, 0);
+		} else {
+			// Without share the two remaining buttons meet around the screen centre, margin apart,
+			// so no empty slot is left between them. For example, with screen width 1280, margin
+			// 40 and buttons 200 wide, return home is at 420 and continue at 660.
+			int centre = ClientPlazz.SCREEN_WIDHT / 2;
+			mReturnHome.layout(centre - margin / 2 - mReturnHome.getW(), top, 0, 0);
+			mContinue.layout(centre + margin / 2, top, 0, 0);
+		}
 
 		// 渲染奖状
 		mImageAward.layout(left, mMarginTop, left + mAwardBg.GetW(), mMarginTop + mAwardBg.GetH() + mAwardTitle.GetH() / 2);
@@ -210,8 +241,8 @@
 	@Override
 	public boolean onSingleClick(View view, Object data) {
 
-		// Stays true for the three buttons; any other view returns false so the click counts as
-		// not handled.
+		// Stays true for the three buttons, except share while sharing is turned off; any other
+		// view returns false so the click counts as not handled.
 		boolean dispatched = true;
 		int id = view.getId();
 
@@ -219,8 +250,13 @@
 			CServerManage.onQucikEnterRoom();
 		} else if (id == mShare.getId()) 
 		{
-			// 分享到微信
-			((ClientPlazz) ClientPlazz.GetInstance()).wechatShare(1);
+			if (mShareEnabled) {
+				// 分享到微信
+				((ClientPlazz) ClientPlazz.GetInstance()).wechatShare(1);
+			} else {
+				// A click that still arrives while sharing is off shares nothing.
+				dispatched = false;
+			}
 		} else if (id == mReturnHome.getId()) {
 			// Going home is requested by a main message, not by switching views directly.
 			PDF.SendMainMessage(ClientPlazz.MM_CHANGE_VIEW, ClientPlazz.MS_HOME, null);
